Using the button pad gives almost no feedback that it was pressed. The pressed flag flips, but the pad keeps the same outline and collision box whether pressed or not. The flag clears again after only two ticks. The press and release sounds play at the same pitch, so they are hard to tell apart. The pad should visibly sink while pressed and stay down long enough to notice. Press and release should also sound distinct, so players can tell the button responded. Placement, rotation, mirroring and the events stay as they are.

Right now the block carries a PRESSED property that the server sets in method_55766 and clears in method_9588, but nothing a player perceives depends on it. method_9530 returns one fixed SHAPE for every state. The comment above that constant says so directly: FACING and PRESSED never change it. The only sign of a press is two sounds, and both are played with volume 0.8f and pitch 1.0f. The reset is scheduled with a delay of 2, so even if something did react to the flag, it would be gone a tenth of a second later at the usual 20 ticks per second.

The root cause is that PRESSED was added as bookkeeping rather than as presentation. I want it to drive the pad's shape, and I want the two sounds and the press duration tuned so the state change can actually be seen and heard.

For the shape, the code already tells me how to describe a pad: a method_9541 box in sixteenths, 5 to 11 on both horizontal axes and 0 to 2 high. A pressed pad should keep the same footprint and drop to 1 high. I will split the single constant into a released shape with the current numbers and a pressed shape with a top of 1.0. method_9530 then picks between them with the same state.method_11654(PRESSED) read that method_9588 already uses. FACING still plays no part, because the footprint is square and centred, so rotating or mirroring cannot change it.

I considered making the shape depend on FACING as well, since the property is right there. However, nothing about a 6 by 6 centred square differs between directions, so that would add lookup code for no visible result. I also considered making only the outline shape depend on PRESSED and leaving collision alone. The block overrides only method_9530, so collision probably follows the outline through the default behaviour. Keeping them together means an entity standing on the pad sinks with it, which fits the idea of pushing a pad down.

The duration matters as much as the shape. With a delay of 2, the lowered outline would flicker for a tenth of a second and mostly go unnoticed. I will name the delay PRESS_TICKS and set it to 10, half a second, which is long enough to see and still short enough for repeated use. The events themselves do not depend on PRESSED at all. method_55766 has no check on the flag and runs ButtonEvents.runRandom on every server-side use by a class_3222 player, so a longer press window changes nothing about how often events fire.

For sound, I keep both sound events and the category exactly as they are and change only the pitch. The press plays at 0.6f and the release at a lower 0.5f, so going down and coming back up are distinguishable by ear. I keep the volume at 0.8f but give it a name shared by both calls, so the two sounds cannot drift apart by accident. Named constants next to the shapes also keep all the feel-related numbers in one place, which is where someone tuning the button will look.

Two examples make the difference concrete. For a state with FACING east and PRESSED true, method_9530 today returns the box from 0 to 2 sixteenths high. Afterwards it returns the box from 0 to 1 sixteenth high, while the same state with PRESSED false still gets the 0 to 2 box. For a server-side use, the block today schedules its reset 2 ticks out and plays the press sound at pitch 1.0f. Afterwards it schedules the reset 10 ticks out and plays the press sound at 0.6f. The tick that clears the flag plays the second sound at 0.5f instead of 1.0f.

Repeated use is the edge case I need to think about. Because there is no guard on PRESSED, a player who clicks again during the longer window sets the flag to true again and schedules another reset. The shape simply stays lowered. The tick scheduler probably ignores a second tick for the same position and block while one is queued, so the pad likely rises 10 ticks after the first click of a burst rather than the last. That is acceptable for feedback purposes and is no worse than today. When the reset runs, method_9588 still skips both the state change and the release sound if the flag is already false, so a stray extra tick stays silent.

Entities on the pad are the other case. When the flag clears, the collision top rises by one sixteenth under anything standing there. That is a tiny step, probably handled by normal entity movement without trouble, and smaller than the difference between many vanilla slabs and carpets.

Other places need to stay consistent. The class comment at the top describes a tick scheduled with delay 2 and two unspecified sounds, and it is the only description of the block's behaviour, so I will rewrite it to mention PRESS_TICKS, the lower release click and the sinking shape. The javadoc on the shape constant claims PRESSED never changes the shape, which becomes false, so it moves to describing the released shape only. A new javadoc on the pressed shape explains the drop and restates that FACING never changes either shape. The inline comment in method_55766 about repeated uses scheduling another reset stays true and needs no change.

Nothing callers rely on moves. FACING and PRESSED keep their names and types, and method_9605, method_9598 and method_9569 are untouched, so the existing placement and rotation assertions hold. method_55766 still returns class_1269.field_5812 on both sides. method_9588 still clears the flag when it is set and does nothing when it is not, which is what the existing tick test exercises on an already released state. The shape constants and the new tuning values are private, so renaming SHAPE affects no other class.

A test should pin down that method_9530 gives different heights for PRESSED true and false and the same shape for every FACING at a given PRESSED value. It should also check that a use schedules its tick with the new delay, if the test world records scheduled delays. Finally, it could assert that the two sounds are recorded with pitches 0.6f and 0.5f, if the fake world captures them.

@@ -1,9 +1,11 @@
 /*
  * A small pad block with a facing and a pressed flag that triggers random events when used. On the
- * server, a use marks the block pressed, plays a sound, schedules a block tick with delay 2 and
- * hands the player to ButtonEvents.runRandom. The scheduled tick clears the flag and plays a
- * second sound. On the client the use returns early, so state changes and events happen only on
- * the server. FACING is set on placement and updated under rotation and mirroring.
+ * server, a use marks the block pressed, plays a click, schedules a block tick after PRESS_TICKS
+ * and hands the player to ButtonEvents.runRandom. The scheduled tick clears the flag and plays a
+ * second, lower click, so going down and coming back up sound different. While PRESSED is true
+ * the pad's outline and collision box sink to half their height, so a press can be seen as well
+ * as heard. On the client the use returns early, so state changes and events happen only on the
+ * server. FACING is set on placement and updated under rotation and mirroring.
  */
 package org.dramelia.thebutton;
 
@@ -39,9 +41,30 @@
 
     /**
      * Coordinates are in sixteenths of a block, giving a 6 by 6 pad 2 high, centred on the floor.
-     * method_9530 returns this shape for every state, so FACING and PRESSED never change it.
+     * method_9530 returns this shape while PRESSED is false, whatever the FACING.
      */
-    private static final class_265 SHAPE = class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 2.0, 11.0);
+    private static final class_265 RELEASED_SHAPE = class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 2.0, 11.0);
+
+    /**
+     * The same 6 by 6 footprint sunk to 1 high, returned while PRESSED is true so the pad visibly
+     * drops when used. The footprint is square and centred, so FACING never changes either shape.
+     */
+    private static final class_265 PRESSED_SHAPE = class_2248.method_9541(5.0, 0.0, 5.0, 11.0, 1.0, 11.0);
+
+    /**
+     * Ticks the pad stays down after a use. Long enough for the sunken shape to be noticed before
+     * the scheduled tick raises it again.
+     */
+    private static final int PRESS_TICKS = 10;
+
+    /** Volume shared by the press and release clicks. */
+    private static final float CLICK_VOLUME = 0.8f;
+
+    /** Pitch of the click played when the pad goes down. */
+    private static final float PRESS_PITCH = 0.6f;
+
+    /** Lower pitch of the click played when the pad comes back up, so the two can be told apart. */
+    private static final float RELEASE_PITCH = 0.5f;
 
     public TheButtonBlock() {
         this(FabricBlockSettings.create().mapColor(class_3620.field_16023).strength(1.0f, 3.0f).nonOpaque());
@@ -79,7 +102,9 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        return SHAPE;
+        // A pressed pad reports the lower shape, so its outline and collision box drop for as long
+        // as PRESSED stays true.
+        return state.method_11654(PRESSED) ? PRESSED_SHAPE : RELEASED_SHAPE;
     }
 
     @Override
@@ -99,8 +124,8 @@
             // There is no check on PRESSED, so each server-side use runs a new batch of events and
             // schedules another reset, even while the block is already pressed.
             world.method_8652(pos, state.method_11657(PRESSED, true), 3);
-            world.method_39279(pos, this, 2);
-            world.method_8396(null, pos, class_3417.field_14791, class_3419.field_15245, 0.8f, 1.0f);
+            world.method_39279(pos, this, PRESS_TICKS);
+            world.method_8396(null, pos, class_3417.field_14791, class_3419.field_15245, CLICK_VOLUME, PRESS_PITCH);
             ButtonEvents.runRandom((class_3218) world, pos, serverPlayer);
         }
         return class_1269.field_5812;
@@ -111,7 +136,7 @@
         // Skips the reset and its sound when the flag is already cleared.
         if (state.method_11654(PRESSED)) {
             world.method_8652(pos, state.method_11657(PRESSED, false), 3);
-            world.method_8396(null, pos, class_3417.field_14954, class_3419.field_15245, 0.8f, 1.0f);
+            world.method_8396(null, pos, class_3417.field_14954, class_3419.field_15245, CLICK_VOLUME, RELEASE_PITCH);
         }
     }
 }
